The version check and the common-key URL rewrite each repeat themselves. checkVersionPattern runs both regexes once for the log line and again for the result. getUrlAddKeyStr builds the "no query" URL in two separate branches with identical text and logging. Collapse each into a single path so the two copies cannot drift apart. Results for every input must stay exactly as they are.

In checkVersionPattern the expression version.matches(VERSION_REG) || version.matches(VERSION_CODE_REG) appears twice. One copy is concatenated into the Logging.i message, and the other is wrapped in a redundant ternary, "? true: false", for the return value. So every check runs up to four regex matches, and the logged value and the returned value come from separate expressions. If someone later changes the patterns in one copy and not the other, the log would show a different verdict from the one callers get. I plan to compute the match once into a local boolean, log it and return it. Both the log text and the result stay the same.

In getUrlAddKeyStr the first branch handles a url with no "?" by returning url + "?" + manager.getParamStr(). It then splits on QUERY_START_REG and has a second branch for splitStr.length < 2 that builds the same string from splitStr[0] and writes the same log lines. String.split with no match returns an array holding the whole input. For "http://host/path", the split therefore gives one element equal to the url, and the second branch produces exactly what the first one does. The indexOf pre-check only duplicates the split-based branch, so it can go. Keeping the pre-check and dropping the length branch would not work, because a url ending in "?" still needs the length branch. split drops trailing empty strings, so "http://host/path?" also yields a single element.

Examples under the current code: "http://host/a" takes the indexOf branch and gives "http://host/a?" followed by the param string. "http://host/a?" takes the split branch and gives the same shape. Under the new code both go through the split branch with splitStr[0] equal to "http://host/a", so the output is identical, and so is the log text "This url have no query. set key at url." followed by the keyStr line. "1.2.3a" still fails both regexes in checkVersionPattern and returns false. "1.2.3" still returns true, which the existing test pins.

For edge cases, a url made only of "?" characters splits to an empty array. The current code already reaches splitStr[0] in the length < 2 branch for it, because indexOf finds a "?", so the merged path behaves the same. A url with two separated "?" still yields more than two parts and returns null. The common-param filtering loop below is untouched. The old comment about urls without "?" moves into the merged branch so that it still describes the code it sits in. QUERY_START_STRING is still used when the result is assembled, so no constant becomes orphaned.

A test should pin getUrlAddKeyStr for a url with no "?", one with a trailing "?" and one with a real query. It should assert that the first two produce the same prefix and parameter string. Since ApiManager needs an application, that test probably needs a stubbed OriconApplication, which still has to be checked. The version-pattern tests already cover the other place.

@@ -79,11 +79,11 @@
 			return false;
 		}
 
-		Logging.i( "version is " + version
-					+ ", check reg is " + (version.matches(VERSION_REG) || version.matches(VERSION_CODE_REG)));
 		// Both patterns start with ^ and matches() needs the whole string to fit, so "1.2.3a"
 		// gives false.
-		return (version.matches(VERSION_REG) || version.matches(VERSION_CODE_REG) ? true: false);
+		boolean matched = version.matches(VERSION_REG) || version.matches(VERSION_CODE_REG);
+		Logging.i( "version is " + version + ", check reg is " + matched);
+		return matched;
 	}
 
 	/**
@@ -165,17 +165,11 @@
 		manager.setCommonParam(app);
 		String keyStr = "";
 
-		if(url.indexOf(StringUtil.QUERY_START_STRING) < 0) {
-			//? を含まない場合
-			//リクエストに?がない場合は?、かつkeyを含めた物を返す
-			//queryなしのurlなので、最初から共通Keyを付加しても問題ないのでそのまま返す
-			Logging.i( "This url have no query. set key at url.");
-			keyStr = url + StringUtil.QUERY_START_STRING + manager.getParamStr();
-			Logging.i(String.format("keyStr is %s", keyStr));
-			return keyStr;
-		}
+		// A url without "?" splits into just itself, and a trailing "?" leaves no empty query
+		// part, so both arrive here as a single element.
 		String[] splitStr = url.split(QUERY_START_REG);
 		if(splitStr.length < 2) {
+			//リクエストに?がない場合は?、かつkeyを含めた物を返す
 			//queryなしのurlなので、最初から共通Keyを付加しても問題ないのでそのまま返す
 			Logging.i( "This url have no query. set key at url.");
 			keyStr = splitStr[0] + StringUtil.QUERY_START_STRING + manager.getParamStr();
